Code that holds a settings scope only as an AccessInterface cannot ask whether that scope accepts writes. The global scope's comment tells callers to check before writing, yet no such check exists, so they must name the concrete class or catch UnsupportedOperationException. Let callers ask any scope up front whether it is read-only. Reading, writing and the global scope's exception should stay as they are.

AccessInterface exists so that a caller can work with any scope through one pair of methods, getSettingWS and setSettingWS. The comment on GlobalSettingAccessInterface breaks that symmetry: setSettingWS throws UnsupportedOperationException there, and callers are told to check the scope before writing. The interface gives them nothing to check with. Its setSettingWS declaration does not even mention that an implementation may refuse, so someone reading only the interface has no warning.

This matters because the scope is normally held under its general type. QCloudSettings keeps it in a field typed as AccessInterface, and GlobalQCloudSettings passes a GlobalSettingAccessInterface up to its parent constructor. From that field, the only ways to learn that a write is impossible are an instanceof test against the global class or an attempted write that throws. The first spreads knowledge of one particular scope through the program, and the second uses an exception for something known in advance.

The obvious alternative is another method on AccessInterface. An abstract one would force every implementer to supply it, including any that may live elsewhere, and a default one would depend on the language level the build accepts, which I would have to check. I prefer a small sub-interface, ReadOnlyAccessInterface, with no methods of its own, which the global scope implements, plus a static isReadOnly that takes any AccessInterface. The property is then declared by the scope itself, existing implementers need no change, and a later read-only scope only has to implement the same type. Since the sub-interface extends AccessInterface, a GlobalSettingAccessInterface can still be passed wherever an AccessInterface is expected.

Take a new GlobalSettingAccessInterface held as an AccessInterface. Today there is no question to put to it, and the first sign of trouble is the exception from setSettingWS; with the new method, isReadOnly gives true before anything is attempted. For a new CompanySettingAccessInterface it gives false, because that scope does not carry the read-only type. False means only that the scope offers a setter: the server may still turn a particular write down, so the boolean from setSettingWS has to be looked at as before, and the method's comment should say so. A null argument also gives false, since instanceof is false for null; I leave that alone because a missing scope is a caller's mistake rather than a kind of scope.

The comments have to move along with this. The interface's setSettingWS should mention the possible exception, the global scope's comment should point at the check it already demands, and the overview at the top should mention it too. A test should pin true for the global scope and false for the user, company and user-company scopes, each passed as an AccessInterface. It should also confirm that setSettingWS on the global scope still throws UnsupportedOperationException, so that the answer and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * configurations-get endpoint, parses the XML into a fresh list and copies it over. Each setter
  * posts to the configurations-set endpoint and reports the first parsed result flag.
  * AccessInterface and its four implementations map a scope to these methods, so callers can switch
- * scope without changing call sites. The global scope has no setter.
+ * scope without changing call sites. The global scope has no setter; isReadOnly tells callers
+ * whether a scope they hold as an AccessInterface can be written at all.
  */
 package com.dornevan.web.loaders;
 
@@ -400,14 +401,34 @@
         boolean getSettingWS(Context context, ApplicationPreferences applicationPreferences,
                              String groupName, String category, boolean onlyEditables, int[] companyIds, List<QCloudSettings> results, QuatenusWSUtils.onWebServiceResult processStop);
 
+        /**
+         * Writes one setting in this scope. A scope for which isReadOnly returns true throws
+         * UnsupportedOperationException instead.
+         */
         boolean setSettingWS(Context context, ApplicationPreferences applicationPreferences, QCloudSettings setting, QuatenusWSUtils.onWebServiceResult processStop);
     }
 
     /**
+     * Marks a scope that can be read but not written. It adds no methods; implementations throw
+     * UnsupportedOperationException from setSettingWS.
+     */
+    public static interface ReadOnlyAccessInterface extends AccessInterface {
+    }
+
+    /**
+     * Tells whether the given scope refuses every write, so callers can check before calling
+     * setSettingWS. False only means that the scope has a setter; the server may still reject a
+     * particular write.
+     */
+    public static boolean isReadOnly(AccessInterface accessInterface) {
+        return accessInterface instanceof ReadOnlyAccessInterface;
+    }
+
+    /**
      * Global scope is read-only: calling setSettingWS throws UnsupportedOperationException, so
-     * callers must check the scope before writing.
-     */
-    public static final class GlobalSettingAccessInterface implements AccessInterface {
+     * callers must check the scope with isReadOnly before writing.
+     */
+    public static final class GlobalSettingAccessInterface implements ReadOnlyAccessInterface {
 
         @Override
         public boolean getSettingWS(Context context, ApplicationPreferences applicationPreferences, String groupName, String category, boolean onlyEditables, int[] globalSettings, List<QCloudSettings> results, QuatenusWSUtils.onWebServiceResult processStop) {
